Every item that survives between two chat box lists is reported to DiffUtil as changed, even when its layout does not need updating. The adapter then gets a rebind for it with a payload that contains no flags. For a list that barely changes, that is a notification per kept item with nothing to act on.

Let callers choose, per comparison, to have kept items left alone unless they need a layout update. Items that do need one must still arrive with the same payload keys. Existing callers, from Kotlin or Java, must see no difference unless they ask for it.

At present `areContentsTheSame` returns `false` unconditionally, so DiffUtil treats every pair that `areItemsTheSame` matched as changed. Each such pair then reaches `getChangePayload`, which always builds a `Bundle` and returns it, whether or not `moduleModeChanged` or `updateLayoutParam` is true. When neither is true, the adapter still gets a change notification, and the payload it carries is an empty `Bundle`. The information that nothing has to be done exists, but only after DiffUtil has already been told that the item changed.

The need is therefore for `areContentsTheSame` to know the outcome of the flag calculation. That calculation currently sits inside `getChangePayload`, mixed with the building of the `Bundle`. I turn it into a private function, `computeLayoutFlags`, which returns an `Int`, and both overrides call it. The rules that set the two booleans stay as they are, so the decision to skip an item and the payload for an item that is not skipped cannot drift apart.

A simpler way would be to call `getChangePayload` from `areContentsTheSame` and test whether the `Bundle` is empty. That works, but it allocates an Android object for every matched pair just to answer a yes-or-no question, and it ties the comparison to the payload format. Two bits in an `Int` are enough: `FLAG_MODULE_MODE_CHANGED` is 1 and `FLAG_UPDATE_LAYOUT_PARAM` is 2. They stay private to the class, because the adapter should keep reading the Boolean keys in the `Bundle`.

I do not want to make skipping the default. The adapter may use the rebind with an empty payload for something else, such as refreshing state that depends on an item's position, and that still has to be checked before a caller switches over. So the choice is a constructor parameter, `skipUnaffectedItems`, which defaults to `false`. With `false`, the `&&` in `areContentsTheSame` stops at its first operand and the method returns `false`, exactly as it does today.

The constructor also needs care for Java callers, since a Kotlin default value alone does not give them a shorter signature. Marking the constructor with `@JvmOverloads` keeps the three-argument form available next to the four-argument one. Putting the new parameter last means that positional Kotlin calls compile unchanged too.

Take two lists that hold the same four items, with a mode other than 1. Today `areContentsTheSame` returns `false` for all four pairs, and `getChangePayload` returns four empty `Bundle` objects. With `skipUnaffectedItems` set to `true`, `computeLayoutFlags` returns 0 for each pair, `areContentsTheSame` returns `true`, and DiffUtil sends no change notification for any of them. With the option left at `false`, the result is the same four empty payloads as now.

Now take a list that grows from one item to two while keeping the first. Both booleans become true for the kept item, so `computeLayoutFlags` returns 3. Even with the option on, 3 is not 0, so `areContentsTheSame` returns `false` and the item goes on to `getChangePayload`. The `Bundle` then contains `module_mode_changed` and `update_layout_param`, both `true`, just as it does today. The key names and their values do not change, so the adapter needs no new handling for them.

There are two cases where skipping would be wrong, and the comment on the property has to spell them out. The callback compares items by equality, so an item that was mutated in place still looks equal to itself, and a skipped rebind would leave old content on screen. It also uses the adapter's current mode only, so it has no way to notice that the mode has changed since the old list was bound. A caller in either situation should leave the option off.

The timing of the calls matters a little as well. DiffUtil calls `areContentsTheSame` while it calculates the diff, but it asks for payloads later, when the result is dispatched. If the mode changed in between, a pair could be reported as changed and still end up with an empty `Bundle`. The adapter already receives empty payloads today, so that is nothing new for it. Calculating the flags twice for an affected pair is cheap, since it comes down to one equality check and a few integer comparisons. The header comment says that contents are never reported equal, which is no longer true with the option on, so it has to change too.

A test should first pin the default: `areContentsTheSame` returns `false` for a matched pair that needs no layout update, and its payload is an empty `Bundle`. With the option on, the same pair should give `true`, while the item kept as the list grows from one to two should give `false` and a payload with both keys. It would also be worth running `DiffUtil.calculateDiff` on two equal lists with the option on and checking that no change is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Feeds DiffUtil a comparison of two snapshots of chat box items owned by a ChatBoxAdapter. Items
- * match by plain equality and contents are never reported equal, so each matched pair reaches
- * getChangePayload. That method reads the adapter's mode and both list sizes to decide whether the
- * rebind needs layout updates. The resulting flags travel to the adapter as Boolean keys in a
- * Bundle payload.
+ * match by plain equality. By default contents are never reported equal, so each matched pair
+ * reaches getChangePayload; with skipUnaffectedItems, only pairs that need a layout update do.
+ * computeLayoutFlags reads the adapter's mode, both list sizes and the item positions to decide
+ * that. The resulting flags travel to the adapter as Boolean keys in a Bundle payload.
  */
 package unnamed
 
@@ -16,14 +16,24 @@
 
     val owner: ChatBoxAdapter
 
+    /**
+     * When true, matched items that need no layout update are not rebound at all. Leave it false if
+     * items may have been mutated in place, or if the adapter's mode has changed since the old list
+     * was bound, because neither is detected here.
+     */
+    val skipUnaffectedItems: Boolean
+
+    @JvmOverloads
     constructor(
         owner: ChatBoxAdapter,
         oldList: List<Any?>,
-        newList: List<Any?>
+        newList: List<Any?>,
+        skipUnaffectedItems: Boolean = false
     ) : super() {
         this.owner = owner
         this.oldList = oldList
         this.newList = newList
+        this.skipUnaffectedItems = skipUnaffectedItems
     }
 
     override fun getOldListSize(): Int {
@@ -39,12 +49,18 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Returning false makes DiffUtil treat every matched item as changed, so each one gets a
-        // payload instead of being skipped.
-        return false
+        // Returning false makes DiffUtil treat the matched item as changed, so it gets a payload.
+        // That is the case for every item unless skipUnaffectedItems is set; then an item without
+        // any layout flag is reported as unchanged and skipped.
+        return skipUnaffectedItems && computeLayoutFlags(oldItemPosition, newItemPosition) == 0
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    /**
+     * Returns the FLAG_ bits for a matched pair, or 0 if it needs no layout update. For example, an
+     * item kept while the list grows from one item to two gets both flags, while two lists of equal
+     * size in a mode other than 1 give no flags.
+     */
+    private fun computeLayoutFlags(oldItemPosition: Int, newItemPosition: Int): Int {
         val old = oldList.get(oldItemPosition)
         val same = (old == newList.get(newItemPosition))
 
@@ -91,14 +107,32 @@
             }
         }
 
+        var flags = 0
+        if (moduleModeChanged) {
+            flags = flags or FLAG_MODULE_MODE_CHANGED
+        }
+        if (updateLayoutParam) {
+            flags = flags or FLAG_UPDATE_LAYOUT_PARAM
+        }
+        return flags
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val flags = computeLayoutFlags(oldItemPosition, newItemPosition)
+
         // 构建payload
         val payload = Bundle()
-        if (moduleModeChanged) {
+        if ((flags and FLAG_MODULE_MODE_CHANGED) != 0) {
             payload.putBoolean("module_mode_changed", true)
         }
-        if (updateLayoutParam) {
+        if ((flags and FLAG_UPDATE_LAYOUT_PARAM) != 0) {
             payload.putBoolean("update_layout_param", true)
         }
         return payload
     }
+
+    private companion object {
+        const val FLAG_MODULE_MODE_CHANGED = 1
+        const val FLAG_UPDATE_LAYOUT_PARAM = 2
+    }
 }
